When the record button is pressed again before the previous recording has been settled, the late result is applied to the new press. The new file can be judged, sent or deleted in place of the old one, a cancelled recording can be treated as kept, and a late failure can take away the new recorder and dialog. Each recording should be settled by its own file and its own gesture. A good earlier recording must still reach the listener, even while a newer one is running, and only the newest press may affect the button and dialog. Users otherwise lose voice messages silently.

The button keeps one path in m_record_file and one state in m_current_record_state, and a single m_record_handler serves every recorder it starts. On a press, ACTION_DOWN writes a new path into the field and gives the new RecMicToMp3 the same handler as before. The finished message, code 1, then builds its File from m_record_file and picks a branch from m_current_record_state. Both are read when the message is handled, not when the recording it belongs to ended.

That is safe only if each recording is settled before the next press. The recorder reports through a Handler, so its result always comes as a later message, and it probably has encoding and file work to finish after stop() as well. A user who sends one message and immediately starts another can fall into that gap. The message carries nothing the code uses to tell which recording it is about, so it is silently applied to the newest one.

Take recording A, five seconds long and released normally, with m_min_duration at 3000. The user presses again for B before A's message arrives, so m_record_file names B's file and the state is RECORDING. A's message then measures B's file, which holds perhaps a few hundred milliseconds. If that file exists, the duration is under 3000, so B's file is deleted while it is being recorded, the too-short notice appears, and A's file stays in the cache without the listener ever hearing of it. The user loses both messages.

With the result tied to its own press, the same sequence goes differently. A's message looks at A's path, gets about 5000, finds A's own state still RECORDING and calls onFinished with A's path. B's file is not touched, and B's dialog and caption stay as they are because A is no longer the latest press.

Cancelling has the same flaw from the other side. If A ends in WANT_TO_CANCEL and B starts first, the shared state becomes RECORDING, so A's finished message takes the keep branch instead of the delete branch. If A's own state is kept with A, it remains WANT_TO_CANCEL whatever B does, and the file deleted is A's.

The error branch is harsher still. It sets m_record_mp3 to null without asking whose error it is, so a late failure from A drops the reference to B's recorder, and the null check on release then has nothing to stop. Its delayed callback also returns the button to normal after 2000 ms regardless of state, so a press made while the failure notice is up can lose its dialog halfway. If the shared state is still NORMAL when that recording finishes, neither branch of the finished case matches, and the file is neither sent nor removed.

I considered having the handler ignore messages while a newer recording is active. That protects B but throws away A, which the user released in order to send. Blocking the button until the previous result arrives would make a quick second press do nothing, and it would depend on the recorder always reporting back. Keeping a queue of paths would assume that results arrive in order and that every recorder sends exactly one final message, which I would have to check elsewhere.

The simplest sound identity is the handler itself. setHandle already takes one per recorder, so I make the handler an object created for each press, RecordTake, which holds the path and the state of that gesture. Every message then reaches the object it belongs to, with no change to the recorder or to the message format. It is created inside onTouchEvent, so the no-argument Handler constructor binds to the looper delivering touch events, and the callbacks can still work on views.

While a take is the latest, changeRecordButtonState copies each transition into its m_state. Once another press replaces it, m_state stays as its gesture left it. That makes the order in ACTION_DOWN matter: the new take has to be in m_record_take before the switch to RECORDING, otherwise the switch would overwrite a cancelled A with RECORDING and bring back the very mistake I am removing.

There is a second catch in ACTION_DOWN. changeRecordButtonState does nothing when the state is unchanged, and after a failure the state can still be RECORDING while the dialog shows 录音失败. A new press would then keep the failure look. I set m_current_record_state to NORMAL just before the transition, so it always runs and the dialog goes back to its recording look. The same step covers a press made while A is still waiting to be settled.

The finished branch keeps its shape but reads m_state and m_file. NORMAL in m_state means settled, so a repeated finished message still finds neither branch matching, as the shared state ensures today. A stale recording that is too short is deleted without a notice, because the dialog belongs to the newer press. For the latest take, the notice, the caption 按住 说话 and the 2000 ms delay stay the same.

That delay needs the identity check too. At present the callback hides the dialog whenever the state is NORMAL, so two short taps in quick succession let the first timer cut off the second notice: if the notices appear at 0 and 1500 ms, the second one vanishes at 2000, after only 500 ms. Checking that the take is still the latest lets the second notice run its full time. In the error branch the recorder reference, the reset and the failure notice are likewise limited to the latest take, and the volume level is ignored for older ones so they cannot move the meter of a newer recording.

For callers, the listener keeps its signature, and ChatInput's lambda taking duration and path still compiles. What it can notice is that onFinished may now arrive for an earlier recording while the user is already holding the button for the next one. It should be fine as long as it uses the path it is given, though whether it touches the button at that moment still has to be checked.

A test should drive two presses with the first result held back. It should pin down that a long A reaches the listener once with A's path while B's file survives, that a cancelled A is deleted and never delivered, and that an error from A leaves B's recorder stoppable and its dialog open. Two short taps 1500 ms apart should also leave the second notice up for its whole 2000 ms, and a single press should behave exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Implements a press-and-hold voice record button. Pressing starts an MP3 recording into the app
  * cache and shows a floating dialog. Dragging vertically switches between send and cancel, and
- * releasing stops the recorder. The result is settled later in a Handler that receives the
- * recorder's status codes: for a finished recording it checks the state the gesture left behind,
- * then hands the file to the listener, deletes it, or shows a too-short notice. Touch events and
- * handler messages both change m_current_record_state, which drives the button text, the dialog
- * content and what happens to the file.
+ * releasing stops the recorder. The result is settled later in the RecordTake of that press, a
+ * Handler that receives the recorder's status codes: for a finished recording it checks the state
+ * its own gesture left behind, then hands the file to the listener, deletes it, or shows a
+ * too-short notice. m_current_record_state drives the button text and the dialog content, which
+ * belong to the latest press only.
  */
 package com.cms.peixun.activity.Answer;
 
@@ -58,10 +58,10 @@
     private RecMicToMp3 m_record_mp3;
 
     /**
-     * Survives reset(), because the handler still needs this path after the recorder reference has
-     * been dropped.
-     */
-    private String m_record_file;
+     * The latest press. It survives reset(), because its result arrives after the recorder
+     * reference has been dropped. An earlier press may still be waiting for its own result.
+     */
+    private RecordTake m_record_take;
 
     private static String[] PERMISSION_AUDIO =
     {
@@ -133,14 +133,23 @@
                     // Stops any recorder left from an earlier gesture and clears the drag baseline
                     // before the new take.
                     reset();
-                    changeRecordButtonState(STATE_RECORD_RECORDING);
 
                     // The name uses the current epoch milliseconds, for example
                     // cache/chat_input/audio/tmp_rec_1700000000000.mp3, so each press gets its own
                     // file.
-                    m_record_file = getContext().getCacheDir().getAbsolutePath() + File.separator + "chat_input" + File.separator + "audio" + File.separator + String.format("tmp_rec_%d.mp3", new Date().getTime());
-                    m_record_mp3 = new RecMicToMp3(m_record_file,8000);
-                    m_record_mp3.setHandle(m_record_handler);
+                    String record_file = getContext().getCacheDir().getAbsolutePath() + File.separator + "chat_input" + File.separator + "audio" + File.separator + String.format("tmp_rec_%d.mp3", new Date().getTime());
+                    // Replaced before the state changes, so an unsettled earlier take keeps the
+                    // state its own gesture ended with.
+                    m_record_take = new RecordTake(record_file);
+
+                    // An earlier take that failed or is not settled yet can have left the button
+                    // in the recording state; starting from normal makes the transition run and
+                    // restores the recording look of the dialog.
+                    m_current_record_state = STATE_RECORD_NORMAL;
+                    changeRecordButtonState(STATE_RECORD_RECORDING);
+
+                    m_record_mp3 = new RecMicToMp3(record_file,8000);
+                    m_record_mp3.setHandle(m_record_take);
                     m_record_mp3.start();
 
                     break;
@@ -184,6 +193,11 @@
     private void changeRecordButtonState(int to_state) {
         if (m_current_record_state != to_state) {
             m_current_record_state = to_state;
+            // Only the latest take follows the button.
+            if (null != m_record_take)
+            {
+                m_record_take.m_state = to_state;
+            }
             switch (to_state) {
                 case STATE_RECORD_NORMAL:
                     this.setText("按住 说话");
@@ -358,11 +372,40 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this view, so
-     * these callbacks run on that thread and may touch the UI.
-     */
-    private final Handler m_record_handler = new Handler()
+     * One press of the button: its file, the state of its gesture, and the handler for its
+     * recorder's messages. A result can arrive after the next press has begun, so it is judged by
+     * the values kept here, and only the latest take may touch the button and the dialog. The
+     * no-argument Handler binds to the looper of the thread that delivers the touch events, so
+     * these callbacks may touch the UI.
+     */
+    private class RecordTake extends Handler
     {
+        private final String m_file;
+
+        /**
+         * STATE_RECORD_NORMAL means the take is settled and its file is no longer handled here.
+         */
+        private int m_state = STATE_RECORD_RECORDING;
+
+        RecordTake(String file)
+        {
+            m_file = file;
+        }
+
+        private boolean isLatest()
+        {
+            return this == m_record_take;
+        }
+
+        private void settle()
+        {
+            m_state = STATE_RECORD_NORMAL;
+            if (isLatest())
+            {
+                changeRecordButtonState(STATE_RECORD_NORMAL);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -399,43 +442,46 @@
                         Log.i("ChatInputRecordButton INFO", "Code: " + msg.what);
                     }
 
-                    File mp3 = new File(m_record_file);
-                    // A recording state whose file is missing falls through and simply returns the
-                    // button to normal.
-                    if(STATE_RECORD_RECORDING == m_current_record_state)
+                    File mp3 = new File(m_file);
+                    // A recording state whose file is missing falls through and simply settles the
+                    // take.
+                    if(STATE_RECORD_RECORDING == m_state)
                     {
                         if(mp3.exists())
                         {
-                            long duration = Util.getMediaMataTime(m_record_file);
+                            long duration = Util.getMediaMataTime(m_file);
                             if(duration < m_min_duration)
                             {
-                                // The short file is deleted before the notice is shown. Setting
-                                // the state directly, instead of calling changeRecordButtonState,
-                                // keeps the dialog from being hidden at once.
                                 mp3.delete();
 
-                                m_record_dialog.tooShort();
-
-                                // The button is ready at once; the message stays for 2 seconds
-                                // unless a new press has taken the dialog over.
-                                m_current_record_state = STATE_RECORD_NORMAL;
-                                setText("按住 说话");
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (STATE_RECORD_NORMAL == m_current_record_state)
-                                            m_record_dialog.hideRecordingDialog();
-                                    }
-                                }, 2000);
-                                // Skips the final state change below, which would dismiss the
-                                // too-short notice straight away.
-                                return;
+                                // An earlier take gets no notice, because the dialog already
+                                // belongs to a newer press.
+                                if(isLatest())
+                                {
+                                    m_record_dialog.tooShort();
+
+                                    // The button is ready at once; the message stays for 2 seconds
+                                    // unless a new press has taken the dialog over. Setting the
+                                    // states directly, instead of calling settle(), keeps the
+                                    // dialog from being hidden straight away.
+                                    m_state = STATE_RECORD_NORMAL;
+                                    m_current_record_state = STATE_RECORD_NORMAL;
+                                    setText("按住 说话");
+                                    postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isLatest())
+                                                m_record_dialog.hideRecordingDialog();
+                                        }
+                                    }, 2000);
+                                    return;
+                                }
                             }
                             else
                             {
                                 if(null != m_on_audio_record_listener)
                                 {
-                                    m_on_audio_record_listener.onFinished(duration, m_record_file);
+                                    m_on_audio_record_listener.onFinished(duration, m_file);
                                 }
                                 else
                                 {
@@ -446,7 +492,7 @@
                             }
                         }
                     }
-                    else if(STATE_RECORD_WANT_TO_CANCEL == m_current_record_state)
+                    else if(STATE_RECORD_WANT_TO_CANCEL == m_state)
                     {
                         if(mp3.exists())
                         {
@@ -454,7 +500,7 @@
                         }
                     }
 
-                    changeRecordButtonState(STATE_RECORD_NORMAL);
+                    settle();
                 }
                 break;
                 // recording errors
@@ -468,11 +514,7 @@
                 case 9:
                 case 10:
                 {
-                    // Dropping the reference first means the reset() below does not try to stop a
-                    // recorder that has already failed.
-                    m_record_mp3 = null;
-
-                    File mp3 = new File(m_record_file);
+                    File mp3 = new File(m_file);
                     // Deletion is deferred until the VM exits rather than done immediately.
                     mp3.deleteOnExit();
 
@@ -484,14 +526,20 @@
                         Log.e("ChatInputRecordButton ERROR", "Error Code: " + msg.what);
                     }
 
-                    reset();
-                    m_record_dialog.error("录音失败");
+                    // A late failure of an earlier take must not drop the recorder of a newer one.
+                    if(isLatest())
+                    {
+                        // Dropping the reference first means reset() does not try to stop a
+                        // recorder that has already failed.
+                        m_record_mp3 = null;
+                        reset();
+                        m_record_dialog.error("录音失败");
+                    }
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Unlike the too-short path, this runs regardless of the current state
-                            // when the 2 seconds elapse.
-                            changeRecordButtonState(STATE_RECORD_NORMAL);
+                            // Leaves the button and the dialog alone if a new press owns them.
+                            settle();
                         }
                     }, 2000);
                 }
@@ -500,7 +548,7 @@
                 case 11:
                 {
                     Bundle bundle = msg.getData();
-                    if(null != bundle){
+                    if(isLatest() && null != bundle){
                         // The level is read from the "volume" key; a bundle without it gives 0.0,
                         // which shows the lowest image.
                         double db = bundle.getDouble("volume");
@@ -510,5 +558,5 @@
                 break;
             }
         }
-    };
+    }
 }
